Each time a row is bound, the list controller builds a new click listener and installs it on the row view, even though that listener never depends on the item being bound. This wastes work while scrolling and mixes click wiring with row filling. Each row view should be wired for clicks once, when it is created. Click behaviour must not change.

Today `onBindViewHolder` does three things for every bind. It fills the row with `row(item)`, sets the activated state from `selectedItems`, and calls `setOnClickListener` with a fresh lambda. The lambda captures only `holder`. When it runs it reads `_onItemClick` and `holder.getAdapterPosition()`. Nothing in it comes from `item` or `position`. So every listener made for a given holder does exactly the same thing as the one before it. Rebinding a holder just throws away an identical listener and allocates a new one. In a long list that happens every time a row scrolls into view. A reader of the bind method also has to work out that the click wiring does not belong to the data being bound.

The listener belongs to the holder, so the natural place to install it is the `Holder` constructor. `Holder` is a non-static inner class, so it can read `_onItemClick` directly. It can also call its own `getAdapterPosition()` and use its `_rowView`. `itemView` is already assigned by the `super(rowView.asView())` call, so setting the listener right after that works. Bind then only fills the row and sets the activated state. Those are the two things that really depend on the item.

I considered leaving the listener in bind and only caching one listener per holder. That still touches the view on every bind and leaves the click logic in the wrong place. I also looked at merging the `notifyDataSetChanged` calls in `reload` and `clearSelection`. Folding the empty-view update into a shared helper would make `clearSelection` start changing the empty view's visibility, which is a behaviour change, so I leave those methods alone.

Behaviour has to stay the same in three ways. First, the callback stays optional: the null check on `_onItemClick` is still done at click time. That means a handler set through `onItemClick` after some holders already exist is still picked up, just as now. Second, the position is still read when the click happens, not captured. Third, the value passed is still whatever `getAdapterPosition()` returns, unchanged. The multi-select caller ignores the position and uses `rowView.row()`, and that keeps working. The bind comment about setting the activated state on every bind stays true. The comment about reading the position at click time moves with the listener into the constructor.

Two examples. First, suppose a holder is bound five times while scrolling. Today it gets five listeners, one per bind. After the change it gets one, from its construction. Second, suppose the holder shows the item at position 3, a reload moves that item to position 1, and the user clicks it. Both versions call the callback with 1, because both read `getAdapterPosition()` at click time. A test should check four things: a click after a rebind calls the callback exactly once, the position passed is the current one, a click with no callback set does nothing, and a callback set after the holders were created still receives clicks.

@@ -52,11 +52,6 @@
             // Set on every bind, because a recycled holder may still carry the activated state of
             // the item it showed before.
             holder.itemView.setActivated(selectedItems.contains(item));
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, so it stays
-                // right after items move; the callback is optional.
-                if (_onItemClick != null) _onItemClick.run(holder.getAdapterPosition(), holder._rowView);
-            });
         }
 
         @Override
@@ -112,6 +107,12 @@
         {
             super(rowView.asView());
             _rowView = rowView;
+            // Installed once per holder, since nothing in it depends on the bound item. The
+            // position is read at click time rather than captured, so it stays right after items
+            // move; the callback is optional and also read at click time.
+            itemView.setOnClickListener(v -> {
+                if (_onItemClick != null) _onItemClick.run(getAdapterPosition(), _rowView);
+            });
         }
     }
 }
